The subscription package card says the same things many times. The rule for how a color changes on selection is written out in full for each of the four animated colors. The rule that card text is one line with an ellipsis is repeated in every text element. The selected flag is also wrapped in mutable state that is written again during composition. Changing a fade or the truncation means finding every copy, and a missed one leaves the card inconsistent. State each rule once, and keep the card's look, timing and existing composable signatures as they are.

The card animates four colors when `selected` changes: border, background, the main text color and the secondary text color. Each has its own `animateColor` call with its own `transitionSpec` and its own `if (it.value)` lambda. The four calls differ only in the fade length, the selected color, the unselected color and the label. Everything else is copied, including the important rule that the duration is 0 when the card becomes unselected.

The target of the transition is also more complicated than it needs to be. `isSelected` is a `MutableState<Boolean>` made with `remember(selected)`, so each new value of `selected` gives a new holder. `updateTransition` gets the holder itself, and it only sees a new target because the two holders are different objects. Later in the same composition `isSelected.value = selected` writes a value that the holder already has, because the `remember` key guarantees it. So the code works, but a reader has to reason about object identity to see why, and a state write during composition looks like a mistake even when it has no effect.

The text elements have a similar problem on a smaller scale. Six `Text` calls all set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. They differ in the style they ask `LocalRateCardResources` for, and the strikethrough price also sets `TextDecoration.LineThrough`. If the card ever allows a second line, the same two arguments have to be found and changed six times.

The simplest target for the transition is the Boolean itself. `updateTransition(targetState = selected, ...)` compares targets by equality, and `false` and `true` are different, so every change of `selected` still starts a transition. A recomposition with the same `selected` gives an equal target and starts nothing, just as the remembered holder does today. With the Boolean as target, the holder, its write, and the imports of `mutableStateOf` and `remember` have no purpose left.

For the colors I want one private extension on `Transition<Boolean>`, `animateSelectionColor`, which takes the label, the two colors and the fade length. It owns the `tween` and the choice between the colors. The call sites then hold only what differs. I give `fadeMillis` a default of 300, because background, main text and secondary text all use 300 today, and only the border passes its own 100. That way the common duration also stands in one place.

I considered grouping the four animated colors in a small class returned by one function. It would shorten the card function further, but that class would be a new object on each recomposition unless it were remembered, and passing it down could cause text to recompose for no reason. Keeping four separate `State<Color>` values avoids that question. Border and background keep their `by` delegation, and the two text colors stay undelegated, so the text composables still read `color.value` themselves.

A couple of examples confirm the timing. When `selected` goes from false to true, the present border spec sees a holder whose value is true and uses 100 ms from `packageBorderColor()` to `Color.Transparent`. The new helper sees `targetState` true with `fadeMillis` 100 and uses the same colors and duration. The background goes from `packageBackgroundColor()` to transparent in 300 ms in both forms.

In the other direction, from true to false, all four present specs evaluate to `tween(durationMillis = 0)`. The helper also gives 0, whatever `fadeMillis` is, so the border's 100 and the default 300 both apply only on the way to selected. On the first composition the initial state and the target are equal, so nothing animates, and the card starts directly with the colors for its state.

A tap on another package during the fade is the case where I have to be careful. Today the target changes from a holder with true to a new holder with false. After the change it goes from true to false. `Transition` therefore sees a changed target in both versions and applies its own handling of an interrupted animation. I add nothing for this case, and the card should not try to correct it.

One small difference is when the unselected colors are read. Today `packageBorderColor()`, `packageBackgroundColor()` and `packageTextColor()` are called inside the target lambdas, and only for an unselected state. I read them in the body, next to `selectedPackageTextColor()` and `selectedPackageBigNumberTextColor()`, so they are also called while the card is settled as selected. They are probably plain color lookups, in which case this costs nothing worth noticing. It also lets both text colors share one `unselectedTextColor`, which makes it plain that they differ only when selected.

For the text I want a private `PackageText` that takes the modifier, text, style and an optional `textDecoration`, and sets the ellipsis and the single line. The decoration defaults to null, which is also the default of the material `Text`, so the five elements without a line-through render as they do now. A long `packagePriceDescTextStyle` text in a narrow card is still cut to one line with an ellipsis, and the strikethrough price still gets its line from `TextDecoration.LineThrough`.

The existing text composables should stay instead of being replaced by direct calls to `PackageText`. Some of them are public, so other screens may use them, and each one carries the choice of its style. Their parameters stay the same, including `color: State<Color>`. The call such as `packageCountTextStyle(color.value)` also stays in the existing composable, not in the shared one, so the animated color is read in the same recomposition scope as before. If I passed the `State` into `PackageText`, it would need a style function as well, and the version without a color would need a special case.

The labels stay as they are, including "Text color" for both text animations. It would be tempting to give the secondary one its own label, but animation tooling may show that name, and the aim here is only to remove repetition.

A test should pin the behavior, not the structure. With the Compose test clock paused, it can switch `selected` from false to true and check that the border is transparent after 100 ms while the background and texts are still moving until 300 ms. Switching back from a settled selected card should show the unselected colors without a fade. A third case should flip `selected` back during the fade and check that the card ends in the unselected colors. A long title and a strikethrough price would cover the shared text, with one ellipsized line each and the line-through only on the second.

@@ -10,6 +10,7 @@
 package com.aa.swipe.ratecard.ui.subscription
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -26,11 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -45,69 +45,36 @@
  */
 @Composable
 fun SubscriptionPackage(model: PackageModel, selected: Boolean) {
-    // The selected text colors are read once here, while the unselected colors are read inside the
-    // target lambdas below.
-    val selectedTextColor = LocalRateCardResources.current.selectedPackageTextColor()
-    val selectedSecondaryTextColor = LocalRateCardResources.current.selectedPackageBigNumberTextColor()
-    // A new holder is made for each selected value, so the transition sees a new target. The
-    // color lambdas below read each holder's own value.
-    val isSelected = remember(selected) { mutableStateOf(selected) }
-    // The transition targets the state holder itself; the animated colors read its current value.
+    val resources = LocalRateCardResources.current
+    val unselectedTextColor = resources.packageTextColor()
+    // The Boolean itself is the target, so all four colors below follow the same change of selected.
     val transition =
-        updateTransition(targetState = isSelected, label = "Transitioning between package selected state")
-    // Going to selected, the border fades to transparent over 100 ms. Going to unselected the
-    // duration is 0, so it jumps back to packageBorderColor at once. targetState is the holder, so
-    // its value picks the case.
-    val borderColor by transition.animateColor(
-        transitionSpec = {
-            tween(durationMillis = if (this.targetState.value) 100 else 0)
-        }, label = "Border color"
-    ) {
-        if (it.value) {
-            Color.Transparent
-        } else {
-            LocalRateCardResources.current.packageBorderColor()
-        }
-    }
-    // Background follows the same rule with 300 ms: false to true fades to transparent over 300
-    // ms, and true to false jumps straight to packageBackgroundColor.
-    val backgroundColor by transition.animateColor(
-        transitionSpec = {
-            tween(durationMillis = if (this.targetState.value) 300 else 0)
-        }, label = "Background color"
-    ) {
-        if (it.value) {
-            Color.Transparent
-        } else {
-            LocalRateCardResources.current.packageBackgroundColor()
-        }
-    }
+        updateTransition(targetState = selected, label = "Transitioning between package selected state")
+    // The border fades out faster than the other colors, which use the default duration.
+    val borderColor by transition.animateSelectionColor(
+        label = "Border color",
+        selectedColor = Color.Transparent,
+        unselectedColor = resources.packageBorderColor(),
+        fadeMillis = 100,
+    )
+    val backgroundColor by transition.animateSelectionColor(
+        label = "Background color",
+        selectedColor = Color.Transparent,
+        unselectedColor = resources.packageBackgroundColor(),
+    )
     // Kept as a State rather than delegated, so the color value is read inside the text
     // composables that receive it.
-    val textColor = transition.animateColor(
-        transitionSpec = {
-            tween(durationMillis = if (this.targetState.value) 300 else 0)
-        }, label = "Text color"
-    ) {
-        if (it.value) {
-            selectedTextColor
-        } else {
-            LocalRateCardResources.current.packageTextColor()
-        }
-    }
-    // Differs from textColor only when selected; unselected it uses the same packageTextColor. It
-    // feeds only the count line.
-    val textSecondaryColor = transition.animateColor(
-        transitionSpec = {
-            tween(durationMillis = if (this.targetState.value) 300 else 0)
-        }, label = "Text color"
-    ) {
-        if (it.value) {
-            selectedSecondaryTextColor
-        } else {
-            LocalRateCardResources.current.packageTextColor()
-        }
-    }
+    val textColor = transition.animateSelectionColor(
+        label = "Text color",
+        selectedColor = resources.selectedPackageTextColor(),
+        unselectedColor = unselectedTextColor,
+    )
+    // Differs from textColor only when selected. It feeds only the count line.
+    val textSecondaryColor = transition.animateSelectionColor(
+        label = "Text color",
+        selectedColor = resources.selectedPackageBigNumberTextColor(),
+        unselectedColor = unselectedTextColor,
+    )
 
     // The 2 dp horizontal padding comes before border and background, so both are drawn inset by 2
     // dp on each side; they share an 8 dp rounded shape.
@@ -127,8 +94,6 @@
                 )
             )
             .fillMaxWidth()
-
-    isSelected.value = selected
 
     DefaultSubscriptionLayout(
         modifier = borderModifier,
@@ -182,6 +147,26 @@
     }
 
 }
+
+/**
+ * Animates one color of the card between its unselected and its selected value. Going to selected,
+ * the color fades over fadeMillis. Going to unselected the duration is 0, so it jumps back to
+ * unselectedColor at once.
+ */
+@Composable
+private fun Transition<Boolean>.animateSelectionColor(
+    label: String,
+    selectedColor: Color,
+    unselectedColor: Color,
+    fadeMillis: Int = 300,
+): State<Color> =
+    animateColor(
+        transitionSpec = {
+            tween(durationMillis = if (this.targetState) fadeMillis else 0)
+        }, label = label
+    ) { isSelected ->
+        if (isSelected) selectedColor else unselectedColor
+    }
 
 /**
  * Overlays the highlight at the top center of the card and stacks count, type and the given price
@@ -319,104 +304,113 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
+    PackageText(
+        modifier = modifier,
+        text = text,
+        style = LocalRateCardResources.current.packageHighlightDescTextStyle(),
+    )
+}
+
+/**
+ * Reads color.value while composing, so the price style picks up the animated color on each frame.
+ */
+@Composable
+private fun DefaultSubscriptionPrice(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: State<Color>,
+) {
+    PackageText(
+        modifier = modifier,
+        text = text,
+        style = LocalRateCardResources.current.packagePriceTextStyle(color.value),
+    )
+}
+
+/**
+ * Same one-line, ellipsized pattern as the price, using the description style and the animated
+ * color.
+ */
+@Composable
+fun DefaultSubscriptionPriceDesc(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: State<Color>,
+) {
+    PackageText(
+        modifier = modifier,
+        text = text,
+        style = LocalRateCardResources.current.packagePriceDescTextStyle(color.value)
+    )
+}
+
+/**
+ * Used for the subtitle line and given the secondary color by the layout.
+ */
+@Composable
+fun DefaultSubscriptionCount(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: State<Color>,
+) {
+    PackageText(
+        modifier = modifier,
+        text = text,
+        style = LocalRateCardResources.current.packageCountTextStyle(color.value)
+    )
+}
+
+/**
+ * Used for the title line and given the primary text color by the layout.
+ */
+@Composable
+fun DefaultSubscriptionType(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: State<Color>,
+) {
+    PackageText(
+        modifier = modifier,
+        text = text,
+        style = LocalRateCardResources.current.packageTypeTextStyle(color.value)
+    )
+}
+
+/**
+ * Adds a line-through decoration on top of the strikethrough style from resources.
+ */
+@Composable
+fun DefaultSubscriptionStrikethroughPrice(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: State<Color>,
+) {
+    PackageText(
+        modifier = modifier,
+        text = text,
+        textDecoration = TextDecoration.LineThrough,
+        style = LocalRateCardResources.current.packageStrikethroughPriceTextStyle(color.value)
+    )
+}
+
+/**
+ * The one place that decides how card text is cut: a single line that ends in an ellipsis when it
+ * does not fit. Callers resolve the style themselves, so an animated color is read in their scope.
+ */
+@Composable
+private fun PackageText(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle,
+    textDecoration: TextDecoration? = null,
+) {
     Text(
         modifier = modifier,
         text = text,
+        textDecoration = textDecoration,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = LocalRateCardResources.current.packageHighlightDescTextStyle(),
-    )
-}
-
-/**
- * Reads color.value while composing, so the price style picks up the animated color on each frame.
- */
-@Composable
-private fun DefaultSubscriptionPrice(
-    modifier: Modifier = Modifier,
-    text: String,
-    color: State<Color>,
-) {
-    Text(
-        modifier = modifier,
-        text = text,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = LocalRateCardResources.current.packagePriceTextStyle(color.value),
-    )
-}
-
-/**
- * Same one-line, ellipsized pattern as the price, using the description style and the animated
- * color.
- */
-@Composable
-fun DefaultSubscriptionPriceDesc(
-    modifier: Modifier = Modifier,
-    text: String,
-    color: State<Color>,
-) {
-    Text(
-        modifier = modifier,
-        text = text,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = LocalRateCardResources.current.packagePriceDescTextStyle(color.value)
-    )
-}
-
-/**
- * Used for the subtitle line and given the secondary color by the layout.
- */
-@Composable
-fun DefaultSubscriptionCount(
-    modifier: Modifier = Modifier,
-    text: String,
-    color: State<Color>,
-) {
-    Text(
-        modifier = modifier,
-        text = text,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = LocalRateCardResources.current.packageCountTextStyle(color.value)
-    )
-}
-
-/**
- * Used for the title line and given the primary text color by the layout.
- */
-@Composable
-fun DefaultSubscriptionType(
-    modifier: Modifier = Modifier,
-    text: String,
-    color: State<Color>,
-) {
-    Text(
-        modifier = modifier,
-        text = text,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = LocalRateCardResources.current.packageTypeTextStyle(color.value)
-    )
-}
-
-/**
- * Adds a line-through decoration on top of the strikethrough style from resources.
- */
-@Composable
-fun DefaultSubscriptionStrikethroughPrice(
-    modifier: Modifier = Modifier,
-    text: String,
-    color: State<Color>,
-) {
-    Text(
-        modifier = modifier,
-        text = text,
-        textDecoration = TextDecoration.LineThrough,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = LocalRateCardResources.current.packageStrikethroughPriceTextStyle(color.value)
+        style = style,
     )
 }
 
